The refresh header always shows the same four texts, taken from the library's string resources: the pull prompt, the release prompt, the refreshing text and the finished text. A screen that uses it cannot say anything that fits its own content, such as a finished message saying nothing new was found. The only way to get different wording today is to override the shared resources, which changes every screen at once. Each screen should be able to replace any of the four texts on its own header, and be able to go back to the library default.

The header builds one row with a small spinner and a TextView. The text is set from hard-coded resource ids in every hook. onMove picks R.string.libRefreshRelease or R.string.libRefreshDown, depending on whether the drag has reached mHeaderHeight. onRefresh uses R.string.libRefreshing, onComplete uses R.string.libRefreshFinish, and onReset and the constructor both use R.string.libRefreshDown. Nothing on the instance decides the wording, so every header in the program reads the same, and a screen cannot change it without affecting all the others.

The header is used as a field in the contact list activity, and probably elsewhere too. A screen like that is the natural place to want its own finished text. So the feature has to hang off the instance. A resource overlay would not do, because it applies to every header at once.

I want each of the four texts held in a field on the view. The fields are filled once in the constructor from the same resource ids used today, and every hook reads the field instead of the id. I keep them as CharSequence so that styled text from getResources().getText still works. That also lets a caller pass a plain String or a spanned string. mHeaderHeight stays final. The four text fields cannot be final because the setters reassign them.

Each text gets one public setter that takes a CharSequence. Passing null puts back the library default by reading the same resource again. This makes "go back to default" a one-line call, and it means the hooks never have to check for null. Since a field is never null, TextView.setText never gets null from this class. I thought about one setter that takes all four texts, but most callers will want to change a single one, usually the finished text. Four separate setters keep those calls short and obvious. I also thought about overloads that take a string resource id, but a caller can already do getText(id) itself. Adding them would double the public surface for little gain.

The hook logic does not change apart from where the text comes from. onMove still ignores moves with isComplete set, so the finished text, custom or not, stays until onReset. The threshold still compares y against mHeaderHeight with >=. So with a 60 px header, a 59 px drag still shows the pull prompt and a 60 px drag shows the release prompt, just with whatever wording the instance holds. Spinner visibility is untouched in every hook.

Take a host that calls setFinishText("No new contacts") after inflating the layout. Today onComplete always shows the text of R.string.libRefreshFinish. With the fields in place, onComplete shows "No new contacts" on that header only, while other headers keep the resource text. If the host later calls setFinishText(null), the field is filled from R.string.libRefreshFinish again, and the next onComplete looks exactly as it does today. A host that never calls any setter gets the same texts in the same hooks as now. The lines in the contact list activity keep compiling and behave the same.

One edge case is timing. A setter only stores the text and does not touch the TextView. So a change takes effect at the next hook that uses that text. I think that is right. Rewriting the label from a setter would mean tracking which state the header is in. The hooks already set the text each time they run, so a stored value is always picked up before it matters. For example, a changed pull prompt appears on the next onMove or onReset. The constructor's first label comes from the field, which at that point holds the default resource. A header that a caller customises right after construction is still hidden at that moment, and the first drag rewrites the label through onMove anyway.

The comment in onReset says it restores the initial pull prompt, the same look as a newly built header. Once the pull prompt can be replaced, a reset shows the custom prompt while a new header first shows the default. That comment has to be reworded to say it restores the current pull prompt, custom or default. The class comment says the header shows a pull or release prompt, progress, and a finished text. That stays true. The comment on the threshold in onMove also stays true, since the comparison is unchanged.

For tests, I would pin down four things. First, a header with no setter calls shows the same resource text after onMove below and at mHeaderHeight, and after onRefresh, onComplete and onReset, as today. Second, after setFinishText with a custom string, onComplete shows that string and a following onMove with isComplete true does not overwrite it. Third, setting a text to null brings back the resource text at the next matching hook. Fourth, a custom release text appears exactly when y equals mHeaderHeight and not at one pixel less.

The work touches a few spots. The fields go next to the existing ones. The constructor fills them and uses the pull field for the first label. onMove, onRefresh, onComplete and onReset read the fields. The four setters go at the end of the class, each with a short Javadoc saying that null restores the default and that the text applies from the next state change. No new import is needed, since getResources is already used in the constructor and CharSequence is in java.lang.

@@ -27,6 +27,12 @@
     private final TextView tvRefresh;
     private final ProgressBar progressBar;
     private final int mHeaderHeight;
+    // Texts shown by the hooks. They start from the library resources and can be replaced per
+    // instance; they are never null.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishText;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +41,10 @@
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_classic);
+        mPullText = getResources().getText(R.string.libRefreshDown);
+        mReleaseText = getResources().getText(R.string.libRefreshRelease);
+        mRefreshingText = getResources().getText(R.string.libRefreshing);
+        mFinishText = getResources().getText(R.string.libRefreshFinish);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.setMinimumHeight(mHeaderHeight);
@@ -45,7 +55,7 @@
         tvRefresh = new TextView(context);
         tvRefresh.setTextColor(0xff666666);
         tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvRefresh.setText(R.string.libRefreshDown);
+        tvRefresh.setText(mPullText);
         row.addView(tvRefresh);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
     }
@@ -64,30 +74,62 @@
             // The switch happens at the header height exactly. With a 60 px header, a 59 px drag
             // still shows the pull text and a 60 px drag shows release.
             if (y >= mHeaderHeight) {
-                tvRefresh.setText(R.string.libRefreshRelease);
+                tvRefresh.setText(mReleaseText);
             } else {
-                tvRefresh.setText(R.string.libRefreshDown);
+                tvRefresh.setText(mPullText);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        tvRefresh.setText(R.string.libRefreshing);
+        tvRefresh.setText(mRefreshingText);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
-        tvRefresh.setText(R.string.libRefreshFinish);
+        tvRefresh.setText(mFinishText);
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public void onReset() {
-        // Restores the initial pull prompt and hidden spinner, so the next drag starts from the
-        // same look as a newly built header.
-        tvRefresh.setText(R.string.libRefreshDown);
+        // Restores the current pull prompt (custom or default) and hidden spinner, so the next
+        // drag starts from the resting look.
+        tvRefresh.setText(mPullText);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Sets the prompt shown while the drag is shorter than the header height. Null restores the
+     * library default. The text is used from the next state change on.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : getResources().getText(R.string.libRefreshDown);
+    }
+
+    /**
+     * Sets the prompt shown once the drag reaches the header height. Null restores the library
+     * default. The text is used from the next state change on.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getResources().getText(R.string.libRefreshRelease);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the library default. The text is used
+     * from the next state change on.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getResources().getText(R.string.libRefreshing);
+    }
+
+    /**
+     * Sets the text shown when the refresh completes. Null restores the library default. The text
+     * is used from the next state change on.
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text != null ? text : getResources().getText(R.string.libRefreshFinish);
+    }
 }
